Embedded resources nested too deeply are dropped with only a log warning and a meter tick, so nobody reading the emitted documents can tell that content is missing. The document that directly contains the dropped resources should say how many were left out, in a field called `nesting_limit_skipped`. Documents that lose nothing this way should not carry the field, and the depth limit itself should stay the same.

When `parseInternal` finds that `currentDepth` exceeds `maxStackDepth`, it marks the "skipped.nesting.limit" meter, logs a warning, lowers the counter and returns. It returns `void`, so `parseDirectly` cannot tell a dropped child from one that was really processed. The meter is an aggregate and the warning is one log line, and neither is tied to the container document that ends up incomplete. Anyone searching or auditing the output sees a container that looks whole.

The natural carrier is the container's own metadata. `parseDirectly` builds the child's decorator with the same `metadata` object it then hands to `parseInternal`, so a decorator's `containerMeta` is the very metadata its container is parsed with. A value set there while the children are being visited should reach the container's document, because that document is probably built from this metadata once its parser returns. Writing to `metadata` inside `parseInternal` at the early return would be simpler, but that object belongs to the dropped child, and the early return means no document is made from it there.

To let the decorator know, I make `parseInternal` return a boolean: false only for the depth early return, true when `parseInternalUnchecked` completes normally. I prefer that to comparing `currentDepth` with the limit again in `parseDirectly`, which would put the same rule in two places. A child that is handled some other way, for instance recorded as failed, still counts as true, because the new field is about nesting alone. I report a count rather than the list of dropped locations, since an archive at the deepest level may hold thousands of entries and one short value is enough to flag the gap.

Take a container being parsed at depth 20, the value of `maxStackDepth`, with three children that are parsed in place. Each child raises the counter to 21, which is greater than 20, so each is dropped. Today the container's metadata gets no trace of this. With the change the decorator's counter goes 1, 2, 3 and `nesting_limit_skipped` ends as "3". If the same container sits at depth 19, its children run at 20, nothing is dropped and the field is never set. The counter lives in the decorator and each container gets its own instance, so siblings do not add to one another's totals.

An exception from `parseInternal` bypasses the new check and still goes through the `finally` that restores the previous parser, so error behaviour is unchanged. `TikaParser` only constructs the parser, sets it on the parse context, calls `parse` and reads `getCount`, `isMainDiscarded` and `hadError`, and none of those signatures move. A test should build a chain of in-place containers that reaches the limit, then check that only the innermost emitted container carries the field, that it holds the right count for one and for several dropped children, and that a chain one level shorter has no such field.

@@ -257,9 +257,10 @@
   }
 
   /**
-   * Parse internal.
-   */
-  private void parseInternal(String location, InputStream stream, Metadata metadata, ParseContext context, Parser parser, int lastDoc, boolean isMain)
+   * Parse internal. Returns false only when the resource is dropped because it is nested too
+   * deeply; a resource that fails to parse or is rejected for another reason still returns true.
+   */
+  private boolean parseInternal(String location, InputStream stream, Metadata metadata, ParseContext context, Parser parser, int lastDoc, boolean isMain)
           throws IOException, TikaException {
     // The counter is raised before the check, so the early return must lower it too; otherwise
     // every later call would start one level deeper.
@@ -268,10 +269,11 @@
       metricRegistry.meter("skipped.nesting.limit").mark();
       LOG.warn("Avoiding parsing loop in " + location + ", nesting level: " + currentDepth);
       currentDepth--;
-      return;
+      return false;
     }
     try {
       parseInternalUnchecked(location, stream, metadata, context, parser, lastDoc, isMain);
+      return true;
     } finally {
       // Restores the depth even when parsing throws, so sibling resources are measured from the
       // right level.
@@ -525,6 +527,18 @@
     /** The emitter. */
     private final Emitter emitter;
 
+    /**
+     * Field on the container document that holds the number of its direct children dropped by the
+     * nesting limit; absent when none were dropped.
+     */
+    private static final String NESTING_LIMIT_SKIPPED = "nesting_limit_skipped";
+
+    /**
+     * Children of this container dropped by the nesting limit so far. Each container has its own
+     * decorator, so siblings are counted separately.
+     */
+    private int nestingSkipped = 0;
+
     /// handles embedded documents
     private EmbeddedParserDecorator(String location, Metadata containerMeta, ParserContext pctx,
               Emitter emitter) {
@@ -569,7 +583,13 @@
       Parser preContextParser = context.get(Parser.class);
       context.set(Parser.class, new CollectingParser.EmbeddedParserDecorator(objectLocation, metadata, pctx, emitter));
       try {
-        parseInternal(objectLocation, stream, metadata, context, this.getWrappedParser(), lastDoc, false);
+        boolean parsed = parseInternal(objectLocation, stream, metadata, context, this.getWrappedParser(), lastDoc, false);
+        // A dropped child emits no document of its own, so the loss is recorded on the container,
+        // whose document is emitted after its children have been visited.
+        if (!parsed) {
+          nestingSkipped++;
+          containerMeta.set(NESTING_LIMIT_SKIPPED, Integer.toString(nestingSkipped));
+        }
       } finally {
         context.set(Parser.class, preContextParser);
       }
